Shell output comes back with its line breaks gone. Every line of standard output and error output is glued straight onto the previous one. Output such as "a\nb" arrives as "ab", so callers cannot split the result into lines or tell where one entry of a listing ends. Callers need a way to ask for the output with line breaks kept. Today's callers must not be affected: they keep the concatenated form unless they opt in. The option should be available for single commands, lists and arrays alike, as the existing overloads are.

Today the String[] form of execCmd starts sh or su, writes the commands and then drains both pipes. Standard output is read on the calling thread and error output on an anonymous thread. Both loops call readLine and append each returned string to a StringBuilder with nothing in between. The inline comment says so openly: output "a\nb" becomes "ab". Whether isNeedResultMsg is true or false, nothing ever puts a separator back. Any caller that runs something like ls, ps or getprop gets one long run of text in which the boundaries between entries are gone for good.

The cause is simply that readLine strips the terminator and nothing restores it. The fix belongs where lines are appended. It does not belong in the callers, because once the text is concatenated the information cannot be recovered.

I do not want to change the default. The program already has a caller running execCmd("seq 1 100000", false, false) from a test. That caller does not look at the messages, but other callers may well compare or parse the concatenated form. Changing what successMsg contains for everyone would be a silent behaviour change. So line breaks become opt-in through a new boolean parameter, isKeepLineBreaks, and every existing overload keeps producing exactly what it produces today.

The file routes every overload into the String[] form, and I keep that shape. The current three-argument String[] method becomes a thin delegate that passes false. A new four-argument String[] method takes over the body. To match the existing pattern of single-command and list variants, I also add four-argument overloads for String and for List<String>. The List one keeps the same null handling as its neighbours: a null list becomes a null array, and the core then returns -1 with no messages. I considered adding only the String[] variant, but the file clearly offers each option in all three shapes. A caller with a List would otherwise have to convert it by hand, which is the awkwardness those overloads exist to avoid.

The reading loops are duplicated today, one inline and one inside the thread's run method. Rather than thread the new flag through two copies, I move the loop into a private static helper, readLines. It takes the reader, the target StringBuilder and the flag. It throws IOException, which suits both callers. The anonymous thread already catches IOException around its loop. On the main thread the surrounding catch of Exception already handles anything readLine throws today. The thread needs the flag from the enclosing method, so the new parameter is declared final like all the others in this file, and the anonymous class can capture it.

The separator is "\n" and it goes between lines, not after each one. I track the first line with a boolean rather than checking whether the builder is empty. An empty first line leaves the builder empty, so a length test would wrongly skip the separator before the second line. With the flag, output "\na\n" reads as "" then "a" and gives "\na". That is exactly the original minus its final terminator.

I use "\n" rather than the platform line separator. The text comes from a Unix shell, and readLine also accepts "\r\n" and a lone "\r" as terminators. So output that used "\r\n" comes back normalised to "\n". I think that is the more useful result for callers that split on lines, but it is worth knowing. The result is not byte-for-byte the raw output: a trailing newline is always dropped, and carriage returns used as terminators are lost. Callers that care about the final newline cannot tell "a" from "a\n". For the intended use, which is splitting into lines, that does not matter.

Take printf 'a\nb\n' as an example. Under the present lines readLine yields "a" and "b", and successMsg is "ab". With isKeepLineBreaks false, the new lines still yield "ab". With it true they yield "a\nb". For printf 'x\n\ny', the present code gives "xy". The new code with the flag gives "x\n\ny", so the blank line survives as an empty element after splitting. Error output follows the same rule, since both pipes go through readLines with the same flag.

The interaction with isNeedResultMsg is unchanged. Both pipes are still read to their end even when messages are not wanted, because a full pipe would stall the shell and waitFor with it. Only at the end are the builders handed over as successMsg and errorMsg when requested. With isNeedResultMsg false the flag has no visible effect, and the messages stay null. I do not try to skip the separator work in that case: it costs one extra append per line, and the draining has to happen anyway.

The join on the error thread still guarantees that errorLines is complete and visible before it is used. Nothing about ordering or exit-code handling changes. waitFor is still called after both streams reach end of input, and the finally block still closes the streams and destroys the process. The null-or-empty command check still returns -1 with null messages before anything is started. Null entries in the array are still skipped.

Some comments become inaccurate and need mending. The header comment at the top says the String[] form collects the outputs. It should now also say how lines are joined and that keeping breaks is optional. The comment about readLine stripping endings moves into the helper and gains the new case. The CommandResult description should say that messages are joined lines, with breaks only when asked for. I give the new core method a short Javadoc explaining the flag, because it is the one place a caller will look to learn what it does.

A test should pin down four things. First, a multi-line command with the flag true yields the lines joined by "\n" without a trailing one. Second, the same command through the old three-argument and two-argument forms still yields the concatenation. Third, a leading or interior empty line is preserved. Fourth, error output, for example from a command that writes to stderr with a redirect, is joined the same way. It would also be worth checking that the existing large-output case, seq with isNeedResultMsg false, still completes and still returns null messages. That shows the shared helper has not disturbed the draining that keeps the shell from blocking.

@@ -3,7 +3,8 @@
  * command as a line to its input and ending with exit. Every overload funnels into the String[]
  * form. That form collects standard output and error output, waits for the exit code, and returns
  * all three in a CommandResult. A null or empty command list gives result -1 with no messages, and
- * any exception leaves the result at -1.
+ * any exception leaves the result at -1. Output lines are joined with nothing between them unless
+ * the caller asks for line breaks to be kept, in which case they are joined with \n.
  */
 package com.zendarel.launcher.util;
 
@@ -41,6 +42,13 @@
         return execCmd(new String[]{command}, isRoot, isNeedResultMsg);
     }
 
+    public static CommandResult execCmd(final String command,
+                                               final boolean isRoot,
+                                               final boolean isNeedResultMsg,
+                                               final boolean isKeepLineBreaks) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
     public static CommandResult execCmd(final List<String> commands,
                                                final boolean isRoot,
                                                final boolean isNeedResultMsg) {
@@ -49,9 +57,30 @@
             isNeedResultMsg);
     }
 
+    public static CommandResult execCmd(final List<String> commands,
+                                               final boolean isRoot,
+                                               final boolean isNeedResultMsg,
+                                               final boolean isKeepLineBreaks) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}),
+            isRoot,
+            isNeedResultMsg,
+            isKeepLineBreaks);
+    }
+
     public static CommandResult execCmd(final String[] commands,
                                                final boolean isRoot,
                                                final boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * When isKeepLineBreaks is true, the lines of each output are joined with \n (no trailing
+     * one); when false they are joined with nothing between them, as the other overloads do.
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                               final boolean isRoot,
+                                               final boolean isNeedResultMsg,
+                                               final boolean isKeepLineBreaks) {
         // -1 is what callers get whenever no exit code was obtained.
         int result = -1;
         if (commands == null || commands.length == 0) {
@@ -95,22 +124,14 @@
                 @Override
                 public void run() {
                     try {
-                        String s;
-                        while ((s = errors.readLine()) != null) {
-                            // readLine strips line endings and lines are appended with nothing
-                            // between them, so output "a\nb" becomes "ab".
-                            errorLines.append(s);
-                        }
+                        readLines(errors, errorLines, isKeepLineBreaks);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             };
             errorReader.start();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                successLines.append(s);
-            }
+            readLines(successResult, successLines, isKeepLineBreaks);
             // join ensures errorLines is complete and visible to this thread before it is used.
             errorReader.join();
             // Messages are returned only when asked for; otherwise both are null, although the
@@ -136,8 +157,29 @@
     }
 
     /**
-     * Mutable holder: result is the exit code or -1, and each message is null when not requested
-     * or when the run failed before the output was read.
+     * Reads the reader to its end. readLine strips line endings; without isKeepLineBreaks lines
+     * are appended with nothing between them, so output "a\nb" becomes "ab", and with it they are
+     * separated by \n, so it stays "a\nb". A final line ending is not kept either way.
+     */
+    private static void readLines(final BufferedReader reader,
+                                  final StringBuilder out,
+                                  final boolean isKeepLineBreaks) throws IOException {
+        String line;
+        // A flag rather than out.length(), so an empty first line still gets its separator.
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (isKeepLineBreaks && !first) {
+                out.append('\n');
+            }
+            out.append(line);
+            first = false;
+        }
+    }
+
+    /**
+     * Mutable holder: result is the exit code or -1, and each message holds the output lines,
+     * joined with \n only when line breaks were asked to be kept. Each message is null when not
+     * requested or when the run failed before the output was read.
      */
     public static class CommandResult {
         public int result;
